On the push settings screen, turning do-not-disturb off and back on throws away the quiet window the user picked and always resets it to 22:00–07:00. Turning it back on should bring back the last window used on this screen, falling back to the default only when there is none.

Today the do-not-disturb listener set up in showPushConfig has two branches. When the toggle is unchecked, it hides the time layout and sets both time texts to "". When it is checked, it always writes "22:00" and "07:00" and submits. Because the texts were blanked on the way off, nothing of the old window is left to restore. For example, a user with 23:30–06:30 who switches do-not-disturb off sends "1", "0", "", "". Switching it back on then sends "1", "1", "22:00", "07:00", so the user has to open both time pickers again.

My plan is to remember the window in two private fields at the moment it is cleared. The unchecked branch is where the times disappear when do-not-disturb is cleared, including when the master toggle turns push off: that path calls mTgDisturb.setChecked(false), which probably runs this same branch whenever do-not-disturb was on. So the unchecked branch reads the current texts before blanking them. The checked branch uses those saved times when both are non-empty and uses the defaults otherwise. With the change, the same user who switches off and then on again sends "1", "1", "23:30", "06:30". If the user turns push off and back on, do-not-disturb stays unchecked, and checking it later also restores 23:30–06:30.

I considered reading the window back from the SharedPreferences cache instead. That does not work: updatePushConfigSuccess writes the "" times into the same keys as soon as the "off" update succeeds, so the cache no longer has the old window. Adding new preference keys would change stored data that other code may read, so the memory lasts only while the activity is alive. The first check after opening the screen, with nothing saved yet, still gets 22:00–07:00.

There are edge cases. A window is saved only when both texts are non-empty, so a half-empty pair from the server or a second clear never overwrites a good saved window. A test should check off-then-on with a custom window (it is restored), the first check with nothing saved (the defaults), and the push-off, push-on, then do-not-disturb-on sequence (it is restored). The checked-branch comment must change to describe the restore.

@@ -58,6 +58,13 @@
 	 * do-not-disturb listener.
 	 */
 	private boolean mChangePush;
+
+	/**
+	 * The last do-not-disturb window shown before do-not-disturb was turned off, so that turning
+	 * it back on while this screen is open restores that window instead of the default.
+	 */
+	private String mLastStartTime;
+	private String mLastEndTime;
 
 	public PushSettingActivity() {
 		if (Boolean.FALSE) {
@@ -215,12 +222,20 @@
 		mTgDisturb.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> {
 			if (isChecked) {
 				mTimeLayout.setVisibility(View.VISIBLE);
-				// Checking do-not-disturb seeds a default window from 22:00 to 07:00 and submits
-				// it at once.
-				mTvStartTime.setText("22:00");
-				mTvEndTime.setText("07:00");
+				// Checking do-not-disturb restores the last window turned off on this screen, or
+				// seeds a default window from 22:00 to 07:00, and submits it at once.
+				boolean restore = !TextUtils.isEmpty(mLastStartTime) && !TextUtils.isEmpty(mLastEndTime);
+				mTvStartTime.setText(restore ? mLastStartTime : "22:00");
+				mTvEndTime.setText(restore ? mLastEndTime : "07:00");
 				updatePushSetting();
 			} else {
+				// Remember the window being cleared so a later check can bring it back.
+				String start = mTvStartTime.getText().toString();
+				String end   = mTvEndTime.getText().toString();
+				if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+					mLastStartTime = start;
+					mLastEndTime = end;
+				}
 				mTimeLayout.setVisibility(View.GONE);
 				mTvStartTime.setText("");
 				mTvEndTime.setText("");
